Every keystroke in the decoration preview field asks the list adapter to redraw the entire list once for each item, instead of once per edit. Each edit should update all previews and then refresh the list a single time, so typing stays light.

Today the text watcher reads the field, falls back to "Preview text" when it is empty, and then walks the decorations with an index loop. Inside that loop it sets `previewText` on the item and immediately calls `adapter.notifyDataSetChanged()`. Its own comment says one keystroke triggers 99 full redraw requests. Each call after the first is wasted: a full data-set change tells the RecyclerView to rebind everything, and the items it would rebind are only partly updated at that moment. The notification belongs after the loop, when every item holds the new text.

The simplest fix is to set the preview on every item first and notify once. Since the index is used only to fetch each item, an enhanced for loop over `decorations` reads more clearly than `decorations.get(i)`. I am not switching to finer calls such as a range-changed notification. Every item changes on every edit, so a full refresh is the honest signal, and it keeps the adapter contract as it is. I also keep reading the text from `messageEditText` rather than from `s`, so the fallback logic is untouched.

The result on screen does not change. Typing "hi" still leaves "hi" on every item, and clearing the field still leaves "Preview text" on every item. What changes is the number of notifications per edit, which drops from 99 (one per item) to exactly one. There is one edge case. If the list were ever empty, the old loop would notify nothing and the new code notifies once. That is harmless, and the list is probably always filled before the watcher is attached anyway. The comment above `addTextChangedListener` says the watcher "calls it on every change", which is vague about how often, so I reword it to say the adapter is notified once per change. The comment inside the watcher that describes the per-item notify has to be rewritten too.

A test should type a string and check two things: every item's `previewText` equals that string, and the adapter received exactly one data-set-changed notification for that edit.

@@ -379,7 +379,7 @@
 
 
         // Registered after the adapter exists, because the anonymous watcher captures that local
-        // and calls it on every change. Text changes made by the symbol picker or the clear button
+        // and notifies it once per change. Text changes made by the symbol picker or the clear button
         // also reach this watcher, so they refresh the previews too.
         messageEditText.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -393,15 +393,16 @@
                         // falls back to "Preview text", so items never show a blank preview.
                         String t = messageEditText.getText().toString();
                         if(t.isEmpty())t="Preview text";
-                        // Every item gets the same preview string. notifyDataSetChanged runs inside the loop,
-                        // once per item, so one keystroke triggers 99 full redraw requests.
-                        for (int i = 0; i < decorations.size(); i++) {
+                        // Every item gets the same preview string. The adapter is notified once,
+                        // after all items are updated, so one keystroke triggers a single redraw
+                        // request.
+                        for (DecorationItem item : decorations) {
                             // For example, typing "hi" sets previewText to "hi" on every item from
                             // index 0 to 98. Deleting back to an empty field sets each item to
                             // "Preview text" instead.
-                            decorations.get(i).previewText=t;
-                            adapter.notifyDataSetChanged();
+                            item.previewText=t;
                         }
+                        adapter.notifyDataSetChanged();
                     }
 
                     // Left empty; onTextChanged has already applied the new text to the items by
